In the company list, every tile whose logo is absent, still loading or failed shows the same generic image, so a screen with several of them looks like one tile repeated. A company without a logo also triggers a request for an address that names no image.

Such tiles should be recognisable at a glance: show the company's initials on a background colour that is always the same for the same company name. A company without a logo should show this at once, with no request. Names without a usable character keep the generic image, and logos that load look as they do now.

The logo request in the binding code uses `R.drawable.ic_image` both as the placeholder and as the error image. That one resource therefore covers two situations: the logo has not arrived yet, and the logo could not be loaded. In neither does the picture say anything about the company, although the item being bound carries `companyName`. On a slow connection, or in a list where many companies have no logo, the image area of all those tiles is identical.

A third situation is hidden in the URL. The `StringBuilder` always appends the host, `AppCache.companyLogoThumb` and `it.companyLogoImage`, whatever the last one holds. With the folder "logos/" and an empty logo name, the URL ends in "/portal/logos/", which is a folder and not an image. If the logo name is null, `append` writes the text "null", so the URL ends in "/portal/logos/null". Glide still requests both addresses, and the tile most likely ends on `ic_image` after a round trip that has no chance of success.

I want the stand-in to come from data the item already has. Initials do that well: they are short enough for a tile, they need no network, and they relate directly to the name. A background colour taken from the name helps further, because two neighbours with the same initials will usually still differ in colour.

One alternative is to bundle a few variants of `ic_image` and choose between them. That needs new resources, and the pictures would still carry no meaning. Another is to put a text view over the logo in the tile layout and toggle its visibility. That would need a Glide listener to hide the text when the bitmap arrives, and recycling could leave it in the wrong state. A `Drawable` avoids this, because Glide already swaps the placeholder, the error image and the bitmap in the same `ImageView`.

So I draw the stand-in with a small private `InitialsDrawable` and hand one instance to both `placeholder` and `error`. If the load fails, the tile keeps the picture it showed while loading, with no visible change. The rest of the request chain can stay as it is: `diskCacheStrategy`, the RGB_565 format and `dontAnimate` still follow on the same `RequestOptions`, which a helper now builds.

For a company without a logo I make the URL null. Glide treats a null model as a load that fails immediately: it issues no request, and since no fallback image is set here, it shows the error drawable. This keeps a single path through the binding code. It also matters for recycling, because the request still goes `into` the view and so replaces whatever an earlier item was loading there. Returning early for these items would lose that. I test with `isNullOrBlank`, so a logo name of only spaces counts as absent too.

The initials are the first letter or digit of each word separated by whitespace, limited to two and put in upper case. Taking the first letter or digit, and not simply the first character, deals with names that open with punctuation. I use `Character.toUpperCase` on single characters, because it does not depend on the device locale, so a name gives the same initials on every phone.

Take a company named "blue river mill" with an empty logo name. Under the present lines the tile requests the folder URL and shows `ic_image` before and after the failure. Under the new lines `url` is null, `initialsOf` gives "BR", and the tile shows those letters immediately. For a company named "& sons" with the logo "a.png", the URL is built exactly as before and still ends in "a.png". The word "&" contributes nothing, so the tile shows "S" until the bitmap replaces it.

Some names yield no initials at all: an empty one, a null one, or one made only of punctuation such as "---". A plain coloured rectangle would look like a rendering fault, so for these the options fall back to `R.drawable.ic_image` for both placeholder and error, as today. The helper accepts a nullable `CharSequence` and turns null into an empty string, so it does not depend on how strictly the model declares the name.

The colour index comes from the hash of the name, which can be negative. In Kotlin `-1 % 6` is -1, and that would be an invalid index into the six colours. Masking with `Int.MAX_VALUE` first gives 2147483647, and the remainder by 6 is then 1. String hashes are defined by the platform and do not vary between runs, so a company keeps its colour after a restart. All six colours are dark, because the letters are always white.

The drawable takes its measurements from its bounds each time it draws. For an area of 200 by 120 pixels the shorter side is 120, so the text size is 48. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically. The drawable reports no intrinsic size, so an `ImageView` gives it the whole view area. That relies on the tile layout giving the logo view its own dimensions. It probably does, since these are uniform tiles, but it should be checked: a view sized purely by its content would shrink while the stand-in is showing.

Each bind of an item whose name yields initials now creates a new drawable, which means one small object and two `Paint` instances. That is modest next to an image request. There is one side effect: options holding different drawable instances are not equal, so Glide restarts the request when the same item is bound again to the same view, where it might have reused the previous one. The bitmap then normally comes straight from the memory cache, so I accept this and do not add a store of drawables.

Nothing changes for callers. `TopPickActivity` creates the adapter with its retry callback and hands it out through `getAdapter`, and neither the constructor nor any public member is touched. The new helpers, constants and drawable class are all private. The class comment at the top should mention the stand-in, and the comment on the logo request has to stop saying that `ic_image` is always shown.

A test should pin down the visible result for each kind of item. An item with a blank logo name should show its initials without any request. An item whose load fails should keep its initials, and a name of only punctuation should show `ic_image`. Two binds of the same name should give the same colour, including a name whose hash is negative. It is also worth binding a company without a logo to a view that was still loading another company's logo, to confirm that the late bitmap never appears there.

@@ -4,10 +4,18 @@
  * getItemViewType and setNetworkState all derive that row from isLoading, so they must change
  * together. Tapping a tile casts the listener to CompanyItemClickListener and opens
  * CompanyProfileActivity for the tapped company, so a listener of that type must be set before any
- * click.
+ * click. A tile whose logo is absent, still loading or failed shows the company's initials on a
+ * colour derived from the company name.
  */
 package app.company.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,24 @@
     companion object {
         private const val TOP_PICK_VIEW_TYPE = 1
         private const val LOADING_VIEW_TYPE = 2
+
+        // At most this many initials stand in for a logo.
+        private const val MAX_INITIALS = 2
+
+        // Text size of the initials as a share of the shorter side of the logo area.
+        private const val INITIALS_SIZE_RATIO = 0.4F
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Backgrounds for the initials, all dark enough for white text.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -121,18 +147,21 @@
                 // The URL is the fixed host, then AppCache.companyLogoThumb, then the logo name, joined
                 // with no separator. A folder "logos/" and logo "a.png" give
                 // ".../portal/logos/a.png".
-                val url: String = StringBuilder().apply {
+                // A company without a logo gets a null URL: Glide then makes no request and shows
+                // the error drawable at once.
+                val url: String? = if (it.companyLogoImage.isNullOrBlank()) null else StringBuilder().apply {
                     append("http://media-host.example/portal/")
                     append(AppCache.companyLogoThumb)
                     append(it.companyLogoImage)
                 }.toString()
 
                 // Loads the logo as a bitmap in RGB_565 with a half-size thumbnail first, caches
-                // it on disk, center-crops it, and shows ic_image while loading or on failure.
+                // it on disk, center-crops it, and shows the company's initials while loading or
+                // on failure.
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
+                    .apply(logoStandInOptions(it.companyName)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .dontAnimate())
@@ -146,6 +175,35 @@
         }
     }
 
+    /**
+     * Request options whose placeholder and error image show the company's initials, or ic_image
+     * when the name has no letter or digit to draw.
+     */
+    private fun logoStandInOptions(companyName: CharSequence?): RequestOptions {
+        val name = companyName?.toString() ?: ""
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return RequestOptions().placeholder(R.drawable.ic_image).error(R.drawable.ic_image)
+        }
+        // One drawable serves both, so a failed load leaves the tile as it was while loading.
+        val standIn = InitialsDrawable(initials, initialsColorOf(name))
+        return RequestOptions().placeholder(standIn).error(standIn)
+    }
+
+    private fun initialsOf(name: String): String {
+        // Example: "blue river mill" gives "BR", "& sons" gives "S" and "---" gives "".
+        return name.split(WORD_BREAK)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private fun initialsColorOf(name: String): Int {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return INITIALS_COLORS[index]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position, and only while loading, is the loading row.
         return if (isLoading() && position == itemCount - 1) {
@@ -157,6 +215,46 @@
 
     interface OnTopPickClickListener {
 
+    }
+
+    /**
+     * Fills its bounds with one colour and centers the initials on it. It has no intrinsic size, so
+     * an ImageView stretches it over the whole logo area.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_SIZE_RATIO
+            // ascent() is negative, so this moves the baseline below the middle by half the
+            // difference and the letters end up vertically centered.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class TopPickViewHolder(view: View, parent: ViewGroup):
